The test fixture runs menu actions and button clicks later on the event thread, so that a modal dialog cannot block the test. The cost is that anything going wrong there never reaches the test. This includes the fixture's own "no button" failure in its dialog-clicking helper. A test then stalls until the 30-second wait runs out, and the message names only the condition it was waiting for. Failures on the program's threads should be kept and reported. A timed-out wait should name them and carry the first one as its cause. Tests should also be able to check outright that nothing went uncaught.

The fixture answers dialogs and fires actions without blocking the test thread. `Action` and `ClickMenu` hand their work to `SwingUtilities.invokeLater`. `Click` does the same, and it also searches for the button inside that later runnable. When no button matches, `Click` throws `new AssertionError("no button " + sName + " in " + rWindow)` on the event thread, not on the test thread. JUnit never sees it. The event thread passes it to whatever uncaught handler is in place, which probably just prints it. The test moves on to its next `WaitFor`.

`WaitFor` polls its condition every 50 ms for up to 30000 ms. It then throws `AssertionError("timed out waiting for " + sWhat)`. Suppose a test calls `Click(dlg, "Yes")` on a dialog whose button text differs. Today the test sits for 30 seconds and then reports something like "timed out waiting for both panes listed" or whatever comes next. The real cause sits in the console, detached from the failure. The same happens when an action run through `Action(2042)` throws, say a NullPointerException inside the program. `Refresh` then ends with "timed out waiting for da2.txt listed" and nothing more.

I want two things. Uncaught failures on the program's threads should be recorded while the class runs. Those records should reach the test, both when a wait times out and when a test asks for them. Separately, `Click` should look its button up where it can fail properly.

For recording, I install a default uncaught exception handler in `StartApp`, before the program starts. I could set a handler on the event thread alone through `invokeAndWait`. A default handler is sturdier, though. The AWT event thread probably reports uncaught exceptions through its thread group, which falls back on the default handler. So a replaced event thread is covered too. So are the program's own worker threads, such as the ones that run transfers. The handler adds the throwable to a synchronized list. It still prints "Exception in thread" with the thread's name and the stack trace, so the console keeps showing what it showed before. `StopApp` puts the previous default handler back. Each class has a JVM of its own, but leaving a global hook set after the class is done is untidy.

I considered making `WaitFor` fail as soon as anything is recorded. That would turn harmless exceptions the program already tolerates into failures of tests that pass today. The rules on tests forbid loosening checks, but they don't ask me to break working ones either. So `WaitFor` behaves as before until it times out. At that point it takes a snapshot of the list under its lock. If the list holds anything, it appends "; N uncaught on the program's threads, the first: …" to the usual message and passes the first throwable as the cause. If the list is empty, the cause is null and the message stays exactly "timed out waiting for " + sWhat. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the common path is unchanged.

For tests that want a hard check, I add a protected static method, `AssertNoErrors`. It copies and clears the list under the same lock, then throws an AssertionError naming the count and the first throwable, with that throwable as the cause. Clearing matters because the fixture is per class and tests share the list. A failure is reported once, to the test that asks first. It is not repeated by every later test in the class. Only the test thread clears, so a snapshot taken in `WaitFor` on the same thread cannot race with it. Handler threads only add, and they add under the list's own monitor.

`Click` changes shape. It finds the button through `OnEdt`, using the same condition as before: showing, and the name or text equals `sName`. When it finds none, it throws on the test thread with the same message. Only `doClick` is deferred with `invokeLater`, so a modal dialog that the click opens still cannot block the test. The `OnEdt` lookup is safe while a modal dialog is up, because modal dialogs keep pumping events. This brings `Click` in line with `ClickMenu`, which already throws its "no menu item" error before scheduling anything. One caller answers a logout dialog with `Click(dlg, "Yes")`. When that button exists, the behaviour is the same as today: it is clicked later, and the call returns at once. I mend the method's comment to say where it fails and when it clicks.

Edge cases deserve a look. A failure thrown inside `invokeAndWait`, including inside `OnEdt`, is not uncaught. It comes back to the caller wrapped, as before, and is not recorded twice. The `AssertionError` that `Click` used to throw on the event thread would now have been recorded anyway by the new handler. Moving the check to the test thread is still better, because it fails at once rather than after a timeout. A throwable recorded before the first test, during `StartApp`'s own wait for both panes, also shows up in that wait's timeout message.

A test should pin down three things. First, `Click` with a name that no button carries throws straight away with "no button …". Second, an exception thrown from an action scheduled through `Action` is named by `AssertNoErrors` and is gone on a second call. Third, a `WaitFor` on a condition that never holds, after such an exception, carries that exception as its cause. The change needs one import, `java.util.Collections`, for the synchronized list.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,9 @@
 	protected static int s_nPort;
 	protected static CFVJVMainPanel s_rApp;
 	private static Process s_rStub;
+	/** What went uncaught on the program's threads, the event thread among them, since the start or the last check. */
+	private static final List<Throwable> s_aErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static Thread.UncaughtExceptionHandler s_rPrevHandler;
 
 	/** The panel the program is started with; a test class may hand in a subclass. */
 	protected CFVJVMainPanel CreatePanel() { return(new CFVJVMainPanel()); }
@@ -52,6 +56,13 @@
 	@BeforeAll
 	void StartApp() throws Exception
 	{
+		s_rPrevHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((rThread, e) ->
+		{
+			s_aErrors.add(e);
+			System.err.print("Exception in thread \"" + rThread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		Path pBase = Files.createTempDirectory("job");
 		s_pServer = Files.createDirectories(pBase.resolve("server"));
 		s_pHome = Files.createDirectories(pBase.resolve("home"));
@@ -84,6 +95,7 @@
 			SwingUtilities.invokeLater(w::dispose);
 		if(s_rStub != null)
 			s_rStub.destroy();
+		Thread.setDefaultUncaughtExceptionHandler(s_rPrevHandler);
 	}
 
 	// ---- the program's parts, found as a user sees them: in the window
@@ -203,19 +215,22 @@
 		return(r.get());
 	}
 
-	/** Clicks the button with that name (or text) in a window. */
+	/**
+	 * Clicks the button with that name (or text) in a window. A missing button fails the test at once;
+	 * the click itself comes later, so that a modal dialog it opens can't block the test.
+	 */
 	protected static void Click(Window rWindow, String sName)
 	{
-		SwingUtilities.invokeLater(() ->
+		AbstractButton rButton = OnEdt(() ->
 		{
 			for(AbstractButton b : FindAll(AbstractButton.class, rWindow))
 				if(b.isShowing() && (sName.equals(b.getName()) || sName.equals(b.getText())))
-				{
-					b.doClick();
-					return;
-				}
+					return(b);
+			return(null);
+		});
+		if(rButton == null)
 			throw new AssertionError("no button " + sName + " in " + rWindow);
-		});
+		SwingUtilities.invokeLater(() -> rButton.doClick());
 	}
 
 	// ---- waiting
@@ -236,8 +251,27 @@
 		while(!OnEdt(() -> rCond.getAsBoolean()))
 		{
 			if(System.currentTimeMillis() > lEnd)
-				throw new AssertionError("timed out waiting for " + sWhat);
+			{
+				Throwable rFirst;
+				int nCount;
+				synchronized(s_aErrors) { nCount = s_aErrors.size(); rFirst = (nCount == 0 ? null : s_aErrors.get(0)); }
+				throw new AssertionError("timed out waiting for " + sWhat
+					+ (rFirst == null ? "" : "; " + nCount + " uncaught on the program's threads, the first: " + rFirst), rFirst);
+			}
 			try { Thread.sleep(50); } catch(InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
+
+	/** Fails when something went uncaught on the program's threads since the start or the last such check, the first as the cause. */
+	protected static void AssertNoErrors()
+	{
+		List<Throwable> a;
+		synchronized(s_aErrors)
+		{
+			a = new ArrayList<Throwable>(s_aErrors);
+			s_aErrors.clear();
+		}
+		if(!a.isEmpty())
+			throw new AssertionError(a.size() + " uncaught on the program's threads, the first: " + a.get(0), a.get(0));
+	}
 }
